On API 30 and higher, camera devices can report a zoom ratio range, and on devices with a wider lens that range starts below 1. Today the adapter ignores it. The minimum zoom is always 1, and the maximum comes only from the maximum digital zoom. A zoom UI built on this cannot reach the wide end, and it may cap the top end too early. The adapter should report the real range when the device exposes a usable one. It should keep today's values otherwise. It should also clamp requested ratios and convert between a 0–1 linear zoom and a ratio within that range.

Today getMaxZoom reads CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM through the o_2 target's a() accessor. If the value is null or below 1 it returns 1.0, and otherwise it returns the value. getMinZoom is a constant 1.0. These are the only zoom facts the adapter exposes. The maximum digital zoom key describes how far the sensor can be cropped, so it can never say anything about zooming out past 1. That is why the minimum is hardwired.

From API 30, camera characteristics also carry CONTROL_ZOOM_RATIO_RANGE, a Range<Float>. On logical multi-camera devices its lower end is often below 1, for example 0.6 when an ultra-wide lens sits behind the logical camera. Its upper end can also exceed the digital zoom maximum. So the gap is real: a device reporting a ratio range of [0.6, 10] with a maximum digital zoom of 8 gives 1.0 and 8.0 from this adapter today. Both ends of the slider are wrong.

I want getMinZoom and getMaxZoom to prefer the ratio range when it is present and usable, and to fall back to exactly today's behaviour otherwise. For the example device the results become 0.6 and 10.0. On a device below API 30, or one that does not report the key, the results stay 1.0 and the clamped maximum digital zoom. A reported maximum of 0.5 still gives 1.0, and 8.0 is still returned as is.

The range has to be validated before I trust it. android.util.Range already rejects a lower end above the upper end at construction, so I only check what it allows. Both ends must be finite, and the lower end must be strictly positive. A non-positive lower end would make the later reciprocal arithmetic divide by zero or flip sign. Any range that fails these checks is treated as absent, and both getters fall back together. That keeps min and max from mixing two different sources.

The read happens in one private helper, readZoomRatioRange. It returns null below API 30, when the key is absent, or when the range fails validation. The SDK check uses the literal 30, in the same way the file already guards its other API-dependent paths with literal levels like 28, 30 and 33. Lint also sees the guard directly around the CONTROL_ZOOM_RATIO_RANGE access. The old body of getMaxZoom moves unchanged into a second private helper, readMaxDigitalZoom, so the fallback is literally the previous code and not a reimplementation.

I considered taking the maximum of the ratio range's upper end and the digital zoom maximum. I rejected it. When a device reports a ratio range, that range is the authoritative span for the zoom ratio control, and mixing the two sources could yield a maximum the ratio control cannot actually reach. I also considered keeping getMinZoom at 1 and only widening the maximum. That would leave the wide-angle gap, which is the main point of the change.

Reporting a minimum below 1 is only useful if whoever applies the zoom can honour it. Zoom applied through a crop region cannot go below 1. It is probably the case that the session code elsewhere still has to be checked for how it turns a ratio into a request. To make that decision possible without re-reading characteristics, I expose isZoomRatioSupported. It is true exactly when the two getters are drawing on the ratio range. Its comment says that crop-based callers cannot reach ratios below 1. It makes no claim about how the rest of the program applies zoom.

Zoom UIs usually work with a linear position from 0 to 1, not a ratio. A naive linear interpolation between min and max feels wrong: most of the slider's travel lands in the high ratios, where each step barely changes the picture, and the wide end is crammed into a sliver. The usual fix is to interpolate the reciprocal of the ratio, which is proportional to the visible width of the field of view. getZoomRatioForLinear moves 1/ratio linearly from 1/min to 1/max. getLinearZoomForRatio inverts that.

As a worked example with min 1 and max 8, the reciprocals are 1 and 0.125. A linear zoom of 0.5 gives 1 − 0.875 × 0.5 = 0.5625, so the ratio is 1/0.5625, about 1.78. Feeding 1.78 back gives (1 − 0.5625) / 0.875 = 0.5, so the pair round-trips. With the wider example range [0.6, 10], a linear zoom of 0 gives exactly 0.6 and a linear zoom of 1 gives exactly 10.

The edge cases in these conversions are handled explicitly rather than left to floating point. In getZoomRatioForLinear, NaN or anything at or below 0 returns the minimum, and anything at or above 1 returns the maximum. That means the ends are exact rather than a reciprocal of a reciprocal, and out-of-range input is clamped instead of extrapolated. The intermediate result still passes through clampZoomRatio, which guards against a rounding step slipping a hair outside the range.

In getLinearZoomForRatio, a range whose ends are equal, for example a fixed-focal device with no digital zoom where the fallback gives 1 and 1, has a zero denominator. It returns 0 instead. The incoming ratio is clamped first, and the result is bounded to [0, 1] for the same rounding reason. Division by min is always safe: the fallback minimum is 1, and a ratio-range minimum is validated to be positive.

clampZoomRatio is the piece most callers will want on their own. It turns NaN or anything below the minimum into the minimum and caps the rest at the maximum. It reads min and max through the public getters, so it automatically follows whichever source is active. Each public helper therefore re-reads the characteristic. I accept this rather than adding caching, because getMaxZoom already reads on every call today, and the characteristics accessor is the same one the existing method used.

Beyond the zoom methods themselves, only a few other places need to change. The class needs an import of android.util.Range. The class header comment currently says the camera paths read characteristics "for zoom and dynamic range profiles". I extend it to mention the zoom ratio range, the maximum digital zoom and the linear zoom conversion, so the comment stays true. The getMaxZoom doc comment is rewritten, because its clamping description now only applies to the fallback. getMinZoom gains a comment explaining when it can fall below 1. The private readers sit at the end of the class, away from the interface methods. The cast of the range value is unchecked, so I mark that one helper with @SuppressWarnings("unchecked"). Nothing else in the class is touched, including the dynamic range factory `of`, which reads a different key.

What a caller notices is deliberate and confined to API 30 and higher devices that report a usable ratio range. There, getMinZoom can now be below 1 and getMaxZoom follows the range's upper end. Everywhere else both values are identical to before. A test should pin down several things with a stubbed o_2. Below API 30, or with the key absent, the results must equal the old ones: 1.0 for a null or 0.5 maximum, and 8.0 for 8.0. A [0.6, 10] range must give 0.6 and 10.0 even when the digital maximum says 8. A range with a non-positive lower end must fall back. Linear 0.5 over [1, 8] must give about 1.78 and round-trip to 0.5. Linear 0 and 1 must give the exact ends. NaN must clamp to the minimum. An equal-ended range must give a linear zoom of 0.

@@ -2,8 +2,9 @@
  * A single adapter class implements many unrelated callback and helper interfaces, and it acts on
  * one `target` object whose type depends on the integer `kind` chosen at construction. Each method
  * casts `target` to the type it expects, so a method only works on an instance built with the
- * matching target. The camera paths read camera characteristics for zoom and dynamic range
- * profiles and react to the outcome of session configuration. Other paths relay call results into
+ * matching target. The camera paths read camera characteristics for the zoom ratio range, the
+ * maximum digital zoom and dynamic range profiles, convert between linear zoom and zoom ratios,
+ * and react to the outcome of session configuration. Other paths relay call results into
  * futures, parse a response body as JSON, send binder transactions, compute fling decay, record
  * vector path commands into a list and merge pointer input between frames. Several interface
  * methods do nothing or return a constant.
@@ -19,6 +20,7 @@
 import android.os.Parcel;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
+import android.util.Range;
 import android.view.View;
 
 import androidx.lifecycle.e0_2;
@@ -475,24 +477,89 @@
     }
 
     /**
-     * Clamps the reported maximum digital zoom to at least 1. A missing value or 0.5 yields 1.0,
-     * while 8.0 is returned as is.
+     * On API 30 and higher, returns the upper end of the zoom ratio range when the device reports
+     * a usable one. Otherwise clamps the reported maximum digital zoom to at least 1. A missing
+     * value or 0.5 yields 1.0, while 8.0 is returned as is.
      */
     @Override
     public float getMaxZoom() {
-        Float maxZoom = (Float) ((o_2) target).a(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
-        if (maxZoom == null) {
-            return 1.0F;
-        }
-        if (maxZoom < 1.0F) {
-            return 1.0F;
-        }
-        return maxZoom;
-    }
-
+        Range<Float> ratioRange = readZoomRatioRange();
+        if (ratioRange != null) {
+            return ratioRange.getUpper();
+        }
+        return readMaxDigitalZoom();
+    }
+
+    /**
+     * On API 30 and higher, returns the lower end of the zoom ratio range, which may be below 1 on
+     * devices with a wider lens. Without a usable range it stays at 1.
+     */
     @Override
     public float getMinZoom() {
+        Range<Float> ratioRange = readZoomRatioRange();
+        if (ratioRange != null) {
+            return ratioRange.getLower();
+        }
         return 1.0F;
+    }
+
+    /**
+     * True when getMinZoom and getMaxZoom come from the zoom ratio range rather than the maximum
+     * digital zoom. Callers that apply zoom through a crop region cannot reach ratios below 1 and
+     * should check this first.
+     */
+    public boolean isZoomRatioSupported() {
+        return readZoomRatioRange() != null;
+    }
+
+    /**
+     * Clamps a requested ratio into [getMinZoom(), getMaxZoom()]. NaN falls back to the minimum.
+     */
+    public float clampZoomRatio(float ratio) {
+        float min = getMinZoom();
+        float max = getMaxZoom();
+        if (Float.isNaN(ratio) || ratio < min) {
+            return min;
+        }
+        return Math.min(ratio, max);
+    }
+
+    /**
+     * Maps a linear zoom in [0, 1] onto the zoom range so that equal steps change the visible field
+     * of view by equal amounts: the reciprocal of the ratio moves linearly from 1/min to 1/max.
+     * NaN and values at or below 0 give the minimum, values at or above 1 give the maximum. With
+     * min 1 and max 8, a linear zoom of 0.5 gives 1/0.5625, about 1.78.
+     */
+    public float getZoomRatioForLinear(float linearZoom) {
+        float min = getMinZoom();
+        float max = getMaxZoom();
+        if (Float.isNaN(linearZoom) || linearZoom <= 0.0F) {
+            return min;
+        }
+        if (linearZoom >= 1.0F) {
+            return max;
+        }
+        float inverseMin = 1.0F / min;
+        float inverseMax = 1.0F / max;
+        float inverseRatio = inverseMin - (inverseMin - inverseMax) * linearZoom;
+        return clampZoomRatio(1.0F / inverseRatio);
+    }
+
+    /**
+     * Inverse of getZoomRatioForLinear. The ratio is clamped into the zoom range first, the result
+     * is bounded to [0, 1], and a range whose ends are equal gives 0.
+     */
+    public float getLinearZoomForRatio(float ratio) {
+        float min = getMinZoom();
+        float max = getMaxZoom();
+        if (max <= min) {
+            return 0.0F;
+        }
+        float clamped = clampZoomRatio(ratio);
+        float inverseMin = 1.0F / min;
+        float inverseMax = 1.0F / max;
+        float linear = (inverseMin - 1.0F / clamped) / (inverseMin - inverseMax);
+        return Math.max(0.0F, Math.min(1.0F, linear));
     }
 
     /**
@@ -751,4 +818,44 @@
                     ? keyListener : new a5.f_2(keyListener)));
         }
     }
+
+    /**
+     * Returns the zoom ratio range on API 30 and higher when it is present and usable: both ends
+     * finite and the lower end above 0. Anything else yields null, and the zoom getters fall back
+     * to the maximum digital zoom.
+     */
+    @SuppressWarnings("unchecked")
+    private Range<Float> readZoomRatioRange() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        Range<Float> range = (Range<Float>) ((o_2) target).a(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+        if (range == null) {
+            return null;
+        }
+        float lower = range.getLower();
+        float upper = range.getUpper();
+        if (Float.isNaN(lower) || Float.isInfinite(lower) || Float.isNaN(upper) || Float.isInfinite(upper)) {
+            return null;
+        }
+        if (lower <= 0.0F) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * Clamps the reported maximum digital zoom to at least 1. A missing value or 0.5 yields 1.0,
+     * while 8.0 is returned as is.
+     */
+    private float readMaxDigitalZoom() {
+        Float maxZoom = (Float) ((o_2) target).a(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if (maxZoom == null) {
+            return 1.0F;
+        }
+        if (maxZoom < 1.0F) {
+            return 1.0F;
+        }
+        return maxZoom;
+    }
 }
